The per-connection ping interval can only be set once. Calling setPing a second time starts another dedicated ping thread and never stops the first, so the link ends up pinged by both. Calling it with 0 cannot turn a dedicated pinger off and return the link to the shared keep-alive. A negative value makes the new ping thread die at once, and the shared pinger then drops the link, so nothing keeps it alive.

Each link should have at most one keep-alive source at a time. The interval should be changeable while the connection is running, and 0 or below should mean "use the shared pinger".

Today setPing returns immediately for 0. For any other value it overwrites _localPingInterval and assigns a fresh LocalPinger to _localPinger. Nothing stops the LocalPinger that was there before. Its thread keeps its own loop alive and only ends when _closed is set, it is interrupted, or a write fails. Because the field now points at the new object, disconnect later stops only the newest pinger. The old one keeps writing to _output until the socket closes under it.

So setPing(30) followed by setPing(10) leaves two threads running. After the second call both threads read the shared _localPingInterval, so both now sleep 10000 ms and the link gets two pings every ten seconds. setPing(30) followed by setPing(0) leaves the 30 s thread running, and the link never goes back to the shared Pinger. setPing(-5) stores -5000. Thread.sleep rejects a negative time with IllegalArgumentException, and run only catches InterruptedException, so the thread dies. _localPinger stays non-null, the shared Pinger removes the link, and the link gets no keep-alive at all.

What I want is for setPing to own the whole switch. A positive value replaces any running dedicated pinger with one at the new interval. A value of 0 or below stops a dedicated pinger if there is one and puts the link back on the shared Pinger. setPing(-5) then behaves like setPing(0). With no dedicated pinger present, 0 still does nothing, as it does today.

Every LocalPinger should carry its own interval, passed to its constructor, instead of reading the outer _localPingInterval on each loop. That way an old thread that has not yet noticed its stop request cannot pick up a new value. I also want one way to stop a pinger: set _closed and interrupt the thread. disconnect already does exactly that inline. Moving it into a small stop method on LocalPinger lets disconnect and setPing share the same code.

Putting the link back on the shared Pinger is the delicate part. The Pinger thread reads link._localPinger and then calls _links.removeElement. Suppose it sees the old non-null value, then setPing clears the field and finds the link still in _links (so it does not add it again), and then the Pinger removes it. The link would be lost from both keep-alives. To close that gap, setPing will swap _localPinger and register or unregister the link under _pingerLock. The Pinger will re-read _localPinger under the same lock before it removes a link. Either the Pinger sees null and keeps the link, or it removes the link before setPing runs and setPing adds it back.

setPing should only register the link when a shared Pinger exists and the link is in state 1. If the interval was 0 or below at first use, _pinger stays null and there is nothing to join. If the link is in state 0 because it is still connecting or reconnecting, _createPinger registers it after the handshake anyway, so adding it early would only create a duplicate. A disconnected link must not be registered. I use a contains check so a link that was never removed is not added twice.

For a positive value, I also remove the link from _links right away. Otherwise it would stay there until the Pinger's next pass dropped it. It is harmless either way, but this keeps the registration accurate. I create the new LocalPinger inside the lock. Its constructor only starts a thread, so holding _pingerLock briefly there costs little. The old pinger is stopped after the lock is released.

disconnect now takes the pinger and clears _localPinger under _pingerLock, in the same block that already unregisters the link, and then stops the pinger it took. A second disconnect still finds nothing to stop. A setPing racing with disconnect either has its pinger collected by disconnect or installs its pinger afterwards. The second case already exists today: that pinger then ends on its first failed write to the closed stream.

I am not making the dedicated pinger skip pings while traffic flows. Its documented behaviour is to ping every interval regardless, and callers that ask for a dedicated interval probably rely on that. I am also leaving _createPinger alone, so reconnect registration stays exactly as it is now.

A test should check several things. Calling setPing(30) and then setPing(10) leaves exactly one live ping thread for the connection, and that thread sleeps 10000 ms. Calling setPing(0) after setPing(30) stops the thread and puts the link in _links once when the shared Pinger exists and the link is connected. Calling setPing(-1) on a fresh link starts no thread. Calling disconnect after setPing stops the thread and removes the link.

@@ -74,7 +74,8 @@
      */
     LocalPinger     _localPinger=null;
     /**
-     * Replaced by setPing and only used once a LocalPinger exists.
+     * Last interval given to setPing; each LocalPinger copies it when created, so a later change
+     * never alters a thread that is already running.
      */
     long            _localPingInterval=60000;
     
@@ -114,11 +115,25 @@
     void
     setPing(int secs) 
     {
-        // 0 keeps the link on the shared Pinger; otherwise, for example, 30 becomes 30000 ms and a
-        // dedicated ping thread starts at once.
-        if(secs==0) return;
-        _localPingInterval = secs*1000;
-        _localPinger = new LocalPinger();
+        // 0 or below returns the link to the shared Pinger; otherwise, for example, 30 becomes
+        // 30000 ms and a dedicated ping thread starts at once, replacing any earlier one.
+        LocalPinger old;
+        synchronized(_pingerLock){
+            old = _localPinger;
+            if(secs<=0){
+                _localPinger = null;
+                // A link still connecting is registered by _createPinger after its handshake,
+                // so only a connected link rejoins here.
+                if(old!=null && _pinger!=null && _state==1 && !_links.contains(this))
+                    _links.addElement(this);
+            }else{
+                _localPingInterval = secs*1000;
+                _localPinger = new LocalPinger(_localPingInterval);
+                _links.removeElement(this);
+            }
+        }
+        // The replaced thread is stopped outside the lock; it may finish one last sleep check.
+        if(old!=null) old.stop();
     }
 
     /**
@@ -130,9 +145,20 @@
     {
         Thread _t=null;
         boolean _closed=false;
-
-        LocalPinger() 
+        long _interval;
+
+        void
+        stop()
         {
+            // The interrupt ends the sleep at once; _closed covers a stop that arrives between
+            // sleeps.
+            _closed = true;
+            _t.interrupt();
+        }
+
+        LocalPinger(long interval) 
+        {
+            _interval = interval;
             _t = new Thread(this);
             try{
                 // Daemon so an idle ping thread does not keep the JVM alive; a failure to set it
@@ -167,7 +193,7 @@
         {
             try{
                 while(true){
-                    Thread.sleep(_localPingInterval);
+                    Thread.sleep(_interval);
                     // Checked after the sleep so a disconnect during the sleep sends nothing
                     // further.
                     if(_closed) break;
@@ -221,7 +247,12 @@
                         }
                         // A link with its own LocalPinger is dropped so it is not pinged twice.
                         if(link._localPinger!=null){
-                            _links.removeElement(link);
+                            synchronized(_pingerLock){
+                                // Rechecked under the lock so a link that setPing has just
+                                // returned to this pinger is not dropped.
+                                if(link._localPinger!=null)
+                                    _links.removeElement(link);
+                            }
                             continue;
                         }
                         // Any read or write since the previous pass has cleared the flag, which
@@ -946,19 +977,16 @@
     {
         // could be called from the reader thread as well as from the connection
 
-        LocalPinger pinger=_localPinger;
-        // Cleared before signalling so a second disconnect finds no pinger to stop; the interrupt
-        // ends its sleep at once.
-        _localPinger = null;
-        if(pinger!=null){
-            pinger._closed = true;
-            pinger._t.interrupt();
-        }
-
-        // Unregistered under the same lock used to register the link.
+        LocalPinger pinger;
+        // Cleared and unregistered under the same lock setPing and registration use, so a second
+        // disconnect finds no pinger to stop.
         synchronized(_pingerLock){
+            pinger=_localPinger;
+            _localPinger = null;
             _links.removeElement(this);
         }
+        if(pinger!=null)
+            pinger.stop();
         
         synchronized(_sendLock){
             // Holding _sendLock keeps sends from writing meanwhile, and the state check means only
